The manager receives SNR and AGC reports for both the Gcs and Uav sides of the link, stores them, and then does nothing more with them. No listener is told when they change, and no method returns them, so the app has no way to show link quality. The defaults that come back when the link drops are invisible too. The app needs to read the current SNR and AGC values at any time. It also needs to be told on the usual listener thread whenever they change, with each notification carrying consistent values from one moment.

Today the four quality callbacks on the service stub, onD2DSnrGcsChanged, onD2DSnrUavChanged, onD2DAgcGcsChanged and onD2DAgcUavChanged, each write one master/slave pair into private fields and then call updateQosInfo. That method has an empty body. The comment in the first callback says so outright: the values are only stored, and no listener notification follows. resetD2Dinfo also writes these fields, restoring -40 for every SNR and 100 for every AGC when the link leaves service. Nothing outside the class can read any of them. The data crosses the binder and then goes nowhere.

The way listeners are delivered already has a clear pattern here. UL speed, signal strength, service state, interference and pairing results each have a notify method that posts a Runnable to the single Handler, which loops over a LinkedHashSet of listeners. The existing LinkInfoListener interface lives in its own file and has classes implementing it elsewhere in the app. The device presenter, the remote ground activity and the two connection classes all add anonymous LinkInfoListeners. Adding a method to that interface would break every one of those implementations, and I am not changing other files. So QoS gets its own small listener type, nested in the manager, with its own ordered set and its own add and remove methods. It follows the same rules as the link listeners: order of addition is kept and duplicates collapse to one entry.

I choose to deliver a snapshot object rather than eight loose ints, for two reasons. First, eight positional int parameters invite mixups between master and slave and between Gcs and Uav. Named final fields on an immutable value are much harder to misuse. Second, the same object can serve both the push path and a pull getter. A screen that opens after the last report can call getQosInfo and see the same shape that the listener receives.

When the values are captured matters. notifySignalStrengthChanged reads its four fields inside run(), so a listener sees whatever the fields hold when the Handler gets around to it, not what the report said. For QoS I want each notification to carry the values as of its own report. So updateQosInfo takes the snapshot on the binder thread, stores it in a final local, and posts a Runnable that only hands that object to each listener. I leave the signal-strength path as it is, because its behaviour is documented and other code may rely on it.

Callbacks arrive on binder threads, and more than one can be in flight. Without coordination, a snapshot taken while another thread has written mAgcUavMaster but not yet mAgcUavSlave would pair a new master with an old slave. I add a private lock object. Each of the four callbacks writes its pair inside synchronized (qosLock), and resetD2Dinfo restores the eight defaults inside the same lock. getQosInfo builds the snapshot under that lock as well. That is enough to guarantee that every snapshot holds whole pairs. The notification itself runs outside the lock, so no listener code ever runs while it is held. The plane UL fields and the plane RSRP fields that resetD2Dinfo also resets stay outside the lock, since they are not part of the snapshot.

updateQosInfo reuses getQosInfo instead of reading the fields a second way. There is a short gap between releasing the lock after a write and taking it again for the snapshot. Another callback may land in that gap, and then the snapshot includes its newer pair too. The snapshot is still consistent, just slightly fresher, and the other callback posts its own notification afterwards anyway. That tradeoff is fine.

The reset path needs a notification too. When onD2DServiceStatusChanged sees anything other than STATE_IN_SERVICE, it sets mD2DLinkConnected to false and calls resetD2Dinfo, which rewrites the SNR and AGC defaults silently. Without an extra call, a QoS listener would keep showing the last real values after the link dropped. So right after resetD2Dinfo in that branch I call updateQosInfo. It posts before updateServiceState does, and both go through the same Handler, so listeners receive the default snapshot before onStateChange(false). The existing comment that the defaults are restored before listeners hear false therefore stays true, and now also holds for QoS listeners.

Consider a report where onD2DSnrGcsChanged(12, 9) arrives right after startup. Today mSnrGcsMaster becomes 12 and mSnrGcsSlave becomes 9, updateQosInfo does nothing, and no caller can learn either number. With the new code, the same report posts a snapshot with snrGcsMaster 12 and snrGcsSlave 9. The Uav SNR pair still holds -40 and -40, and all four AGC fields still hold 100, because those are the field initializers. A later call to getQosInfo on any thread returns the same values.

Now suppose the service then reports a state that is not in service. Today the fields silently go back to -40 and 100 and mD2DLinkConnected becomes false. Afterwards, only onStateChange(false) reaches listeners. With the new code, QoS listeners first receive a snapshot in which every SNR is -40 and every AGC is 100, and then link listeners receive onStateChange(false). If the service sends several out-of-service states in a row, each one resets and posts the same default snapshot again. I accept the repeat, just as the signal-strength path notifies on every report even when nothing changed.

Several edge cases are worth noting. A state change into service does not trigger a QoS notification, because no SNR or AGC value changes there. Listeners added after a report do not get a replay, so they should call getQosInfo once to seed their display. That is why the getter exists and why its comment spells out the defaults. Removing a QoS listener from inside onQosChanged would break the iteration, exactly as it would for link listeners today. That is consistent, and I do not try to fix it only for the new set.

Other behaviour stays the same. No callback changes what it stores. LinkInfoListener gains nothing, so every existing implementation still compiles and receives the same calls in the same order. The Handler remains the one bound when the singleton is created. The only order that changes is in the disconnect branch, where a QoS post now precedes the state post. A link listener that is not also a QoS listener sees no difference at all.

Several comments become false and need mending. The one in onD2DSnrGcsChanged claiming no notification follows must go, replaced by a description of the lock-then-notify sequence. The resetD2Dinfo javadoc should say that the SNR and AGC defaults are restored under the lock and that the caller reports them to QoS listeners. updateQosInfo gets a comment explaining why the snapshot is taken before posting, which sets it apart from the signal-strength path.

A test should pin down several points. The first is that a single SNR callback produces exactly one onQosChanged with the reported pair and the defaults everywhere else. The second is that the snapshot delivered for an early report still shows that report's values even when a later callback runs before the Handler drains. The third is that an out-of-service state yields the default snapshot ahead of onStateChange(false). The last is that getQosInfo before any report returns -40 for every SNR and 100 for every AGC, and that adding the same listener twice still delivers each report once.

@@ -115,6 +115,18 @@
      * single entry.
      */
     private HashSet<LinkInfoListener> linkInfoListeners = new LinkedHashSet<>();
+
+    /**
+     * QoS listeners follow the same rules as the link listeners: notified in the order they were
+     * added, and a listener added twice keeps a single entry.
+     */
+    private HashSet<QosListener> qosListeners = new LinkedHashSet<>();
+
+    /**
+     * Guards the eight SNR and AGC fields, so a snapshot never mixes the two halves of a pair
+     * written by one callback.
+     */
+    private final Object qosLock = new Object();
 
     /**
      * Maps each frequency point to its interference value in file order; curFreqPoint holds the
@@ -369,6 +381,60 @@
         linkInfoListeners.remove(listener);
     }
 
+    /**
+     * Registers a listener for the SNR and AGC values. It is called on the Handler's thread after
+     * every SNR or AGC report, and again when the link leaves service and the defaults return.
+     */
+    public void addQosListener(QosListener listener) {
+        qosListeners.add(listener);
+    }
+
+    public void removeQosListener(QosListener listener) {
+        qosListeners.remove(listener);
+    }
+
+    /**
+     * Returns the SNR and AGC values as they stand now; before any report these are the defaults,
+     * -40 for every SNR and 100 for every AGC.
+     */
+    public QosInfo getQosInfo() {
+        synchronized (qosLock) {
+            return new QosInfo(mSnrGcsMaster, mSnrGcsSlave, mSnrUavMaster, mSnrUavSlave,
+                    mAgcGcsMaster, mAgcGcsSlave, mAgcUavMaster, mAgcUavSlave);
+        }
+    }
+
+    /**
+     * Immutable copy of the eight SNR and AGC values, taken at one moment so each master and
+     * slave pair belongs together.
+     */
+    public static final class QosInfo {
+        public final int snrGcsMaster;
+        public final int snrGcsSlave;
+        public final int snrUavMaster;
+        public final int snrUavSlave;
+        public final int agcGcsMaster;
+        public final int agcGcsSlave;
+        public final int agcUavMaster;
+        public final int agcUavSlave;
+
+        private QosInfo(int snrGcsMaster, int snrGcsSlave, int snrUavMaster, int snrUavSlave,
+                        int agcGcsMaster, int agcGcsSlave, int agcUavMaster, int agcUavSlave) {
+            this.snrGcsMaster = snrGcsMaster;
+            this.snrGcsSlave = snrGcsSlave;
+            this.snrUavMaster = snrUavMaster;
+            this.snrUavSlave = snrUavSlave;
+            this.agcGcsMaster = agcGcsMaster;
+            this.agcGcsSlave = agcGcsSlave;
+            this.agcUavMaster = agcUavMaster;
+            this.agcUavSlave = agcUavSlave;
+        }
+    }
+
+    public interface QosListener {
+        void onQosChanged(QosInfo info);
+    }
+
     public void setJoystcikListener(JoystickListener listener) {
         this.joystickListener = listener;
     }
@@ -470,21 +536,24 @@
 
     /**
      * Called when the link leaves service; the controller RSRP, the radio flag and the hopping
-     * flags keep their last values.
+     * flags keep their last values. The SNR and AGC defaults are restored under qosLock, and the
+     * caller reports them to the QoS listeners.
      */
     private void resetD2Dinfo() {
         mPlaneUlGrantBW = 0;
         mPlaneUlDataRate = 0;
 
-        mSnrGcsMaster = -40;
-        mSnrGcsSlave = -40;
-        mSnrUavMaster = -40;
-        mSnrUavSlave = -40;
-
-        mAgcGcsMaster = 100;
-        mAgcGcsSlave = 100;
-        mAgcUavMaster = 100;
-        mAgcUavSlave = 100;
+        synchronized (qosLock) {
+            mSnrGcsMaster = -40;
+            mSnrGcsSlave = -40;
+            mSnrUavMaster = -40;
+            mSnrUavSlave = -40;
+
+            mAgcGcsMaster = 100;
+            mAgcGcsSlave = 100;
+            mAgcUavMaster = 100;
+            mAgcUavSlave = 100;
+        }
 
         mPlaneMasterRsrp = INVALID;
         mPlaneSlaveRsrp = INVALID;
@@ -598,6 +667,17 @@
     }
 
     private void updateQosInfo() {
+        // Unlike the signal-strength path, the values are captured here, on the thread that
+        // changed them, so each notification carries the values of its own report.
+        final QosInfo info = getQosInfo();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (QosListener listener : qosListeners) {
+                    listener.onQosChanged(info);
+                }
+            }
+        });
     }
 
     /**
@@ -677,6 +757,8 @@
             } else {
                 mD2DLinkConnected = false;
                 resetD2Dinfo();
+                // QoS listeners get the restored defaults before the state change is posted.
+                updateQosInfo();
             }
             updateServiceState();
         }
@@ -684,34 +766,42 @@
         @Override
         public void onD2DSnrGcsChanged(int snrMaster, int snrSlave) {
             Log.v(TAG, "onD2DSnrGcsChanged: snr_master = " + snrMaster + " snr_slave = " + snrSlave);
-            // The SNR and AGC callbacks only store their values in fields; no listener
-            // notification follows.
-            mSnrGcsMaster = snrMaster;
-            mSnrGcsSlave = snrSlave;
+            // Each SNR and AGC callback stores its pair under qosLock, then notifies the QoS
+            // listeners through the Handler with a snapshot of all eight values.
+            synchronized (qosLock) {
+                mSnrGcsMaster = snrMaster;
+                mSnrGcsSlave = snrSlave;
+            }
             updateQosInfo();
         }
 
         @Override
         public void onD2DSnrUavChanged(int snrMaster, int snrSlave) {
             Log.v(TAG, "onD2DSnrUavChanged: snr_master = " + snrMaster + " snr_slave = " + snrSlave);
-            mSnrUavMaster = snrMaster;
-            mSnrUavSlave = snrSlave;
+            synchronized (qosLock) {
+                mSnrUavMaster = snrMaster;
+                mSnrUavSlave = snrSlave;
+            }
             updateQosInfo();
         }
 
         @Override
         public void onD2DAgcGcsChanged(int agcMaster, int agcSlave) {
             Log.v(TAG, "onD2DAgcGcsChanged: agc_master = " + agcMaster + " agc_slave = " + agcSlave);
-            mAgcGcsMaster = agcMaster;
-            mAgcGcsSlave = agcSlave;
+            synchronized (qosLock) {
+                mAgcGcsMaster = agcMaster;
+                mAgcGcsSlave = agcSlave;
+            }
             updateQosInfo();
         }
 
         @Override
         public void onD2DAgcUavChanged(int agcMaster, int agcSlave) {
             Log.v(TAG, "onD2DAgcUavChanged: agc_master = " + agcMaster + " agc_slave = " + agcSlave);
-            mAgcUavMaster = agcMaster;
-            mAgcUavSlave = agcSlave;
+            synchronized (qosLock) {
+                mAgcUavMaster = agcMaster;
+                mAgcUavSlave = agcSlave;
+            }
             updateQosInfo();
         }
 
